The session flow is hard to follow because the same dispatch calls are written out in full several times. The choice mode dispatch appears twice with only the action differing, the readiness and active checks repeat the same pair of numbers, and three reads of the filter source differ only in their codes. The preferred status comparison is also repeated, and the branch that keeps only preferred configs is nested deeper than it needs to be. Each of these should be stated once, with flatter pruning logic, so that a future change cannot update one occurrence and miss another. Behaviour must stay exactly the same.

The flow talks to many of its collaborators through `dispatch` functions that take an argument array, two integer codes and an identity hash, or the current time in the case of `StoreKeys`. Each call spells all of that out on the spot, so most of what I read is call plumbing and not the decision being made. The codes are long literals, and a wrong digit in one occurrence would still compile. That is the real weakness here: the repetition hides the logic and makes it easy for two occurrences to drift apart.

The clearest case is choice mode. Both the not-ready path and the ready path construct a `ChoiceModeProvider` from `terminalContext` and dispatch it through `BaseHolder` with -162011425 and 162011427. Only the action differs, `SessionFlowAction2` in one and `SessionFlowAction4` in the other. A private function that takes the action is enough. It still builds a fresh provider on each call and still takes the identity hash from that same provider, so the collaborator receives the same arguments as before.

The readiness check and the active check share the second pattern. Each wraps `terminalContext` in an object, `StackTraceAdapter` or `DefaultDecoder`, and dispatches it with 2106415163 and -2106415163. They part ways only at the cast, to `PinKeyView` for `isReady()` and to `StringPool` for `isActive()`. I share the dispatch and leave the casts where they are, because the cast is what tells a reader which kind of answer is expected at that point.

A generic helper with a reified type parameter could absorb the cast as well, but it would bring an inline function and a type argument to save one word at each of two places. Returning `Any?` is simpler, and it is safe whichever nullability `dispatch` declares for its result. A null result still fails at the same `as` expression, since casting null to a non-null type throws there in either arrangement.

The filter source is read three times through `BlockCipher3`, for the config list, `firstValue` and `secondValue`. Here the codes do differ: -421475609 with 421475609, 849752609 with -849752607, and 430222218 with -430222215. I therefore pass both codes as parameters and keep the three literal pairs at the places that use them. Deriving the second code from the first would be wrong, because the pairs sum to 0, 2 and 3 respectively. The unchecked cast to `List<PinPadConfig>` stays in the `list` declaration, so the existing suppression still covers it.

The pruning part compares `config.status()` with `Defaults2.PREFERRED` in three places, once negated. A small `isPreferred()` extension on top of `status()` gives that test a name, and the negated form becomes `!config.isPreferred()`. The acceptance test, which dispatches on `PinPadConfig` with both values, also moves out of the lambda. I make it a plain function that takes the config as a parameter, so that `terminalContext` inside it can only mean the flow's own controller.

Once those names exist, the nesting in the else branch can go. At present `if (active)` wraps the computation of `anyAccepted`, and a second `if` wraps the removal. Neither has an else branch, so both conditions can fold into `active && list.any { ... }`. The `&&` operator short-circuits, so when `active` is false no config is asked for its status and no acceptance dispatch happens, exactly as today. Within the lambda, the preferred test still comes before the acceptance test, so non-preferred configs are never dispatched for acceptance.

Take a stored value of 3, an entry value of 5 and a list holding a preferred config A and a non-preferred config B. The present lines enter the first branch because 3 is less than 5, remove A and pass a list with only B to `PaymentProcessor.finish`. The new lines take the same branch through the same comparison, `isPreferred()` is true for A alone, and `finish` again receives only B.

Now let both values be 5, with the decoder state active and A accepting both values. The comparison is false, so the present lines compute `anyAccepted` as true and remove B, leaving A. The new lines evaluate `active` as true, find A through `list.any`, and remove B in the same way. If A rejects the values, or if `active` is false, `anyAccepted` is false in the new lines, and both A and B reach `finish`, as they do now.

The comments need some care, since two of them describe the nested structure. One says that the others are dropped once a preferred config accepts both values, and the other says that the list stays unchanged if none does. Both facts still hold, so I join them into a single comment above the combined condition. The comment about choice mode on the not-ready path and the worked example for the stored and entry values remain true as written.

Nothing outside the class should notice any of this. `SessionFlow2` constructs a `SessionFlow` from a controller, a request context and a task dispatcher, and every function I introduce is private. I considered placing shared dispatch helpers next to `BaseHolder`, but these code pairs only matter here as far as this flow is concerned. A wider helper would need a check of how other classes call `dispatch`, and that goes beyond this cleanup.

Tests should pin down the behaviour and not the helpers. The useful cases are not ready, which dispatches `SessionFlowAction2` and returns null, and ready, which dispatches `SessionFlowAction4` before `PaymentProcessor.resolve` runs. Then come a stored value below the entry value, equal values with an inactive state, and equal values with an active state, both with and without an accepting preferred config. For the inactive case it is worth asserting that no acceptance dispatch occurs, because that depends on the order of operands in the combined condition.

@@ -19,24 +19,15 @@
     fun currentResult(): Result2? = openSession()
 
     private fun openSession(): Result2? {
-        val reader = StackTraceAdapter(terminalContext)
-        val ready = (BaseHolder.dispatch(
-            arrayOf(reader), 2106415163, -2106415163, System.identityHashCode(reader)
-        ) as PinKeyView).isReady()
+        val ready = (readState(StackTraceAdapter(terminalContext)) as PinKeyView).isReady()
         // When not ready, choice mode is dispatched with the disabling action and the flow returns
         // null.
         if (!ready) {
-            val choice = ChoiceModeProvider(terminalContext)
-            BaseHolder.dispatch(
-                arrayOf(choice, SessionFlowAction2), -162011425, 162011427, System.identityHashCode(choice)
-            )
+            dispatchChoiceMode(SessionFlowAction2)
             return null
         }
 
-        val choice = ChoiceModeProvider(terminalContext)
-        BaseHolder.dispatch(
-            arrayOf(choice, SessionFlowAction4), -162011425, 162011427, System.identityHashCode(choice)
-        )
+        dispatchChoiceMode(SessionFlowAction4)
 
         val pair = PaymentProcessor.resolve(terminalContext, configHolder, dispatcher)
         val filtered = pair.first
@@ -56,42 +47,23 @@
             val entry = terminalContext.findEntry(StoreKeys.entryKey())!!
             val entryValue = LongConversions.toLong(entry.value())
             @Suppress("UNCHECKED_CAST")
-            val list = (BlockCipher3.dispatch(
-                arrayOf(filtered), -421475609, 421475609, System.identityHashCode(filtered)
-            ) as List<PinPadConfig>).toMutableList()
-            val firstValue = BlockCipher3.dispatch(
-                arrayOf(filtered), 849752609, -849752607, System.identityHashCode(filtered)
-            ) as Long
-            val secondValue = BlockCipher3.dispatch(
-                arrayOf(filtered), 430222218, -430222215, System.identityHashCode(filtered)
-            ) as Long
+            val list = (readFilter(filtered, -421475609, 421475609) as List<PinPadConfig>).toMutableList()
+            val firstValue = readFilter(filtered, 849752609, -849752607) as Long
+            val secondValue = readFilter(filtered, 430222218, -430222215) as Long
 
             // Example: stored 3 and entry 5 drop every PREFERRED config, while stored 5 and entry
             // 5 keep them and go on to the active check.
             if (storedValue < entryValue) {
-                list.removeIf { config ->
-                    config.status() == Defaults2.PREFERRED
+                list.removeIf { config -> config.isPreferred() }
+            } else {
+                val active = (readState(DefaultDecoder(terminalContext)) as StringPool).isActive()
+                // Once a preferred configuration accepts both values, drop all the others. If none
+                // does, the list stays unchanged.
+                val anyAccepted = active && list.any { config ->
+                    config.isPreferred() && acceptsBoth(config, firstValue, secondValue)
                 }
-            } else {
-                val decoder = DefaultDecoder(terminalContext)
-                val active = (BaseHolder.dispatch(
-                    arrayOf(decoder), 2106415163, -2106415163, System.identityHashCode(decoder)
-                ) as StringPool).isActive()
-                if (active) {
-                    // Once a preferred configuration accepts both values, drop all the others
-                    val anyAccepted = list.any { config ->
-                        config.status() == Defaults2.PREFERRED &&
-                            (PinPadConfig.dispatch(
-                                arrayOf(config, terminalContext, firstValue, secondValue),
-                                -1751786702, 1751786703, System.identityHashCode(config)
-                            ) as Boolean)
-                    }
-                    // If no preferred config accepts both values, the list stays unchanged.
-                    if (anyAccepted) {
-                        list.removeIf { config ->
-                            config.status() != Defaults2.PREFERRED
-                        }
-                    }
+                if (anyAccepted) {
+                    list.removeIf { config -> !config.isPreferred() }
                 }
             }
             // Runs only when filtered was non-null, and the flow still returns null afterward.
@@ -100,6 +72,25 @@
         return null
     }
 
+    private fun dispatchChoiceMode(action: Any) {
+        val choice = ChoiceModeProvider(terminalContext)
+        BaseHolder.dispatch(arrayOf(choice, action), -162011425, 162011427, System.identityHashCode(choice))
+    }
+
+    private fun readState(source: Any): Any? =
+        BaseHolder.dispatch(arrayOf(source), 2106415163, -2106415163, System.identityHashCode(source))
+
+    private fun readFilter(filtered: Any, firstCode: Int, secondCode: Int): Any? =
+        BlockCipher3.dispatch(arrayOf(filtered), firstCode, secondCode, System.identityHashCode(filtered))
+
+    private fun acceptsBoth(config: PinPadConfig, firstValue: Long, secondValue: Long): Boolean =
+        PinPadConfig.dispatch(
+            arrayOf(config, terminalContext, firstValue, secondValue),
+            -1751786702, 1751786703, System.identityHashCode(config)
+        ) as Boolean
+
+    private fun PinPadConfig.isPreferred(): Boolean = status() == Defaults2.PREFERRED
+
     private fun PinPadConfig.status(): Defaults2 =
         PinPadConfig.dispatch(arrayOf(this), -2138557529, 2138557538, System.identityHashCode(this)) as Defaults2
 }
